Once a comment thread has loaded, the loader cannot bring it up to date. A second load uses the post the model already holds, publishes the original scroll target again, and leaves an earlier error flag standing even if it succeeds. Callers should be able to ask for a refresh that fetches the post again, keeps the held post if that fetch returns nothing, and does not reset the scroll target of a thread whose parent comment is already shown. Every load should start with the error flag cleared. Otherwise, existing calls must behave as they do today.

Today `load` takes only a scope and has one way to find the post: it reads `model.postCard`, and only when that is null does it log a cache miss and fetch by id. That suits opening a screen, but not running the loader again. As long as the model holds a post, a second run builds on that same object, however old it is. I want callers to be able to say that they need a fresh post.

Two more things in these lines get in the way of a second run. The opening state update sets `isLoading = true` and nothing else, and the final one does not mention `hasError` either. The header says that the loader stops with the error flag set when no post can be had, so a later successful run publishes a parent and replies while `hasError` is still true. The final update also always takes the scroll target from `model.scrollToReplyId`. If the screen clears that value in the state after scrolling, as it probably does, a second run sends the reader back to the same reply.

I add a `refresh` parameter to `load` with a default of false. The fragment model calls `load(this)` with only a scope, so that call compiles unchanged and still takes the branch that reads the held post first. A caller could instead set `model.postCard` to null before loading, but then a failed fetch would lose a usable post, and a deliberate reload would be reported to the server as a cache miss. A separate refresh method would have to repeat the parallel loading and the final state update. A parameter keeps one path and varies only the two decisions that differ.

With `refresh` set, the post comes from a small helper that calls `fetchPostCard` first and falls back to `model.postCard`, with a warning in the local log. If neither gives a post, the result is null and goes on to the same handling as a failed first load. Suppose the model holds post A and the server now has version B. Today a second load uses A. With `refresh = true` it uses B, or A if the fetch returns null. An exception from `fetchPostCard` is not caught, just as in the existing branch. Whether that method has a cache of its own still has to be checked, because such a cache would weaken the refresh.

The scroll target needs more care than a plain check of `refresh`. A refresh may also serve as the retry after a failed load, and in that case the target was probably never published. I therefore keep the state's value only when the state already has a `parentComment`. Say `model.scrollToReplyId` is 7 and the screen has reset the state's value to null. Today a second load publishes 7 again, while a refresh of the shown thread leaves null. A refresh after a failed load has no parent in the state, so it still publishes 7. I read the state after both awaits, so a target that the screen clears during the refresh stays cleared.

One case stays imperfect. If an earlier load finished without a parent comment, a refresh publishes the target again, because the state looks the same as before any successful load. I accept that. A parent that is missing during a refresh still gives an empty author name and a reply count of zero, as on a first load.

Clearing `hasError` applies to every load, since an old failure says nothing about a new attempt. Tests should cover a refresh with B available, a refresh whose fetch returns null with and without a held post, and a successful load that starts with `hasError` true. They should also check both scroll cases, and that a default load with a held post never calls `fetchPostCard`.

@@ -1,7 +1,8 @@
 /*
  * Loads everything a comment thread screen needs into the model's mutable state. It first marks
- * loading, then uses the model's cached post card. If there is none, it logs a cache miss and
- * fetches the post by id, and it stops with the error flag set if that also fails. With a post in
+ * loading and clears any earlier error, then uses the model's cached post card. If there is none,
+ * it logs a cache miss and fetches the post by id. A refresh fetches the post first and falls back
+ * to the cached one. It stops with the error flag set if neither gives a post. With a post in
  * hand, it builds the replies pageable model and fetches the parent comment while initializing
  * replies, both in the given scope. Finally it publishes the parent, its author, the reply count
  * and the scroll target, and clears the loading flag.
@@ -21,10 +22,15 @@
 internal class CommentThreadLoader(
     private val model: CommentThreadFragmentModel
 ) {
-    suspend fun load(scope: CoroutineScope) {
-        model.mutableState.value = model.mutableState.value.copy(isLoading = true)
+    /**
+     * Loads the thread into the model's state. With [refresh] set, the post is fetched again even
+     * if the model already holds one, and a thread that is already shown keeps the scroll target
+     * of the current state.
+     */
+    suspend fun load(scope: CoroutineScope, refresh: Boolean = false) {
+        model.mutableState.value = model.mutableState.value.copy(isLoading = true, hasError = false)
 
-        val post = model.postCard ?: run {
+        val post = if (refresh) refetchPost() else model.postCard ?: run {
             val cacheState = Feed.describeCardHistory(model.postId)
             Log.toServer(
                 Log.Label.COMMENT_THREAD_POST_CACHE_MISS,
@@ -52,6 +58,15 @@
         val parentModel = parentDeferred.await()
         repliesDeferred.await()
 
+        // Refreshing a thread that is already shown must not scroll the reader back to the target.
+        // Without a parent in the state, the target may never have been published.
+        val current = model.mutableState.value
+        val scrollTarget = if (refresh && current.parentComment != null) {
+            current.scrollToReplyId
+        } else {
+            model.scrollToReplyId
+        }
+
         // A missing parent yields an empty author name and a reply count of zero rather than an
         // error.
         model.mutableState.value = model.mutableState.value.copy(
@@ -59,7 +74,19 @@
             parentComment = parentModel,
             parentAuthorName = parentModel?.comment?.creator?.fullName.orEmpty(),
             replyCount = parentModel?.comment?.replyCount ?: 0,
-            scrollToReplyId = model.scrollToReplyId
+            scrollToReplyId = scrollTarget
         )
     }
+
+    /**
+     * Fetches the post again. The held post may be out of date but is still usable, so it is kept
+     * when the fetch returns nothing. The result is null only if the model holds no post either.
+     */
+    private suspend fun refetchPost() =
+        model.fetchPostCard(model.postId) ?: model.postCard?.also {
+            Timber.w(
+                "Failed to refresh post %d for comment thread, keeping the held post",
+                model.postId
+            )
+        }
 }
